The payment-ID result screen only fills its fields when a caller attaches the generated response under the right argument key. The public factory takes no arguments, so every caller must know the raw key string and build the arguments bundle by hand. Forgetting it silently leaves an empty screen. The fragment should offer a direct way to be created with the response already attached.

Today `newInstance()` returns a bare `RegisterPsidFragment` with no arguments. Later, `fetchData` reads the response with `getArguments().getSerializable("psid_response")` and casts it to `Content`. The key exists only as a literal inside that private method. A caller who wants a populated screen has to create the fragment, build a `Bundle`, guess or copy the key exactly, and call `setArguments` on it. If a caller uses `newInstance()` as it stands, `getArguments()` is null. `fetchData` then skips both `viewModel.setBinding` and `binding.setModel`, so the screen shows no data and the rows get no listeners. Nothing reports the problem. The fragment consumes this argument but offers no way to supply it, and that gap is the weakness here.

I want a second factory, `newInstance(Content psidResponse)`, that creates the fragment, stores the response in a fresh `Bundle` under the key, and sets it as the arguments. I also want the key moved into a public constant, `ARG_PSID_RESPONSE`, with the same value `"psid_response"`. `fetchData` reads through the constant, so writer and reader cannot drift apart. A caller that still builds its own bundle keeps working because the value is unchanged. I keep the no-argument `newInstance()` exactly as it is, since existing code may rely on it. I considered changing `fetchData` to tolerate a missing bundle in some other way, but that would only hide a misuse. Giving callers a correct way to pass the data fixes the cause.

`Bundle.putSerializable` needs a `Serializable`. `fetchData` already gets `Content` back through `getSerializable`, so `Content` probably implements `Serializable`, though that still has to be checked for compilation. `Bundle` is already imported, so no import is needed. If a caller passes null, the bundle is non-null but holds null under the key. `fetchData` then enters its branch and calls `setBinding(binding, null)`. That differs from the no-argument factory, which skips the branch entirely. I document that the response is expected rather than pretending null gives the same result as `newInstance()`. The rest of the fragment's behaviour does not change: header title, back handling that finishes the activity, and view model creation.

Take a caller that holds a `Content` returned by the PSID generation call. Today, writing `RegisterPsidFragment.newInstance()` gives `getArguments()` as null, and the screen stays empty with no listeners. With the new overload, `newInstance(content)` leaves `getArguments().getSerializable("psid_response")` returning that same `content`. `fetchData` passes it to `viewModel.setBinding` and sets the model, so the fields fill in once `onViewCreated` runs. A hand-built bundle using the literal `"psid_response"` behaves exactly as before.

A test should pin down three things. After `newInstance(content)`, `getArguments()` is non-null. Reading `ARG_PSID_RESPONSE` from it returns the same instance that was passed in. The constant's value is still `"psid_response"`, so callers that build the bundle themselves keep working.

@@ -45,7 +45,8 @@
         try {
             // With no arguments, neither the view model nor the layout model is set.
             if (getArguments() != null) {
-                Content policeClearanceContentResponse = (Content) getArguments().getSerializable("psid_response");
+                Content policeClearanceContentResponse =
+                        (Content) getArguments().getSerializable(ARG_PSID_RESPONSE);
                 viewModel.setBinding(binding, policeClearanceContentResponse);
                 binding.setModel(viewModel);
             }
@@ -55,8 +56,25 @@
 
     }
 
+    /** Argument key under which the generated payment-ID response is passed to this fragment. */
+    public static final String ARG_PSID_RESPONSE = "psid_response";
+
     public static RegisterPsidFragment newInstance() {
         return new RegisterPsidFragment();
+    }
+
+    /**
+     * Creates the fragment with the generated payment-ID response already stored under
+     * {@link #ARG_PSID_RESPONSE}, so the screen fills its fields once its view is created.
+     * The response is expected to be non-null; a null value is stored as is and handed to the
+     * view model, unlike {@link #newInstance()}, which leaves the fragment without arguments.
+     */
+    public static RegisterPsidFragment newInstance(Content psidResponse) {
+        RegisterPsidFragment fragment = new RegisterPsidFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PSID_RESPONSE, psidResponse);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
